The pop-up menu lets a caller hide its first entry and nothing more. Once hidden, that entry cannot be brought back through the menu, and the invitation and finance entries cannot be hidden at all. A screen whose available actions differ or change over time is stuck with a menu that does not fit. Callers should be able to show or hide any of the three entries, and ask whether one is set to be shown, referring to entries by the positions the menu already reports. Those positions must not shift, existing callers must behave as before, and an unknown position should be rejected clearly.

The menu has three entries, held in mAddMatch, mInvation and mFinance, and each one reports a literal position to the listener when tapped: 0, 1 or 2. The only control a caller has over what appears is hideAddMatchView, which sets mAddMatch to View.GONE. The class comment says the same thing: the caller may hide the first entry. That is a one-way switch for one entry out of three.

The need follows from that shape. FootballTeamHomeFragment creates the window, calls hideAddMatchView and then registers its listener, which works because that screen never seems to want the entry back. A screen that keeps one window and whose state changes has no counterpart call. A screen with no use for the invitation or finance entry has no call either, since both views are private fields. It could probably reach them through getContentView and the layout ids, but then the screen depends on the inside of this menu's layout.

The narrow answer would be to copy the existing pattern: a show method for the first entry, then a hide and a show method for each of the others. That makes six methods that differ only in a field and a constant, and a caller that decides visibility from a boolean would need an if around every pair. I prefer one method that takes the entry and a boolean, with a matching query, so a screen can pass its condition straight through.

That leaves the question of how a caller names an entry. The listener contract already answers it: an entry is known outside this class by the position it reports. Using the same number for visibility means there is only one vocabulary to learn. Bare numbers read badly in a call such as hiding entry 2, though, so I give the three positions public names, POSITION_ADD_MATCH, POSITION_INVITATION and POSITION_FINANCE. The click handlers use those names too, so the number reported and the number accepted come from the same place and cannot drift apart.

The values of the constants are fixed by what listeners receive today. They have to be 0, 1 and 2 in that order, because an existing onSelectListener very likely compares its argument with literals. I also want it written down that a position identifies an entry and is not its index among the visible ones. Renumbering after a hide would look tidy, but it would make every listener depend on which entries happen to be hidden, and it would break the current promise on hideAddMatchView that the other entries still report 1 and 2.

Take the invitation entry as an example. Under the present lines a tap on it passes 1 to the listener, and there is no method that removes it from the menu. Under the new lines a tap still passes 1, because POSITION_INVITATION is 1. After setEntryVisible(POSITION_INVITATION, false) its view is GONE, isEntryVisible(POSITION_INVITATION) returns false, and a tap on finance still passes 2. Calling the setter again with true makes the view VISIBLE, and the query returns true.

The first entry shows that nothing changes for existing callers. Today hideAddMatchView() leaves mAddMatch at View.GONE. Afterwards it goes through setEntryVisible(POSITION_ADD_MATCH, false), which picks the same view and sets the same View.GONE. What is new is that setEntryVisible(POSITION_ADD_MATCH, true) undoes it. I keep hideAddMatchView public with its name and signature, since the fragment calls it, and route it through the general method so that there is one place that decides what hidden means.

Hidden has to mean GONE and not INVISIBLE. The present method uses GONE, and in a small menu an INVISIBLE entry would leave a gap where a row used to be. The query compares with View.VISIBLE, so it answers whether the entry is set to be shown, not whether the window is on screen at that moment. I state that in its comment, because someone could otherwise read it as a variant of isShowing.

A position outside the three needs a decision. Ignoring it would turn a typo into a menu that silently shows the wrong entries, and returning false from the query would suggest that such an entry exists but is hidden. Positions come from code and not from user input, so an IllegalArgumentException carrying the offending number is the more useful answer. For example, setEntryVisible(3, false) fails with "No menu entry at position 3". The lookup sits in one private method, so the setter and the query reject the same values.

Two situations I leave to callers. Hiding all three entries is allowed and gives a menu with nothing to tap; whether to open it at all is for the screen to decide, and it can ask through the query first. Changing an entry while the window is open probably just triggers a new layout pass, but the expected use is to set entries before showing it. If the layout draws separators between entries, those would not follow the hidden entry, which still has to be checked against more_menu_window.

A test should pin down that each entry can be hidden and shown again independently of the other two, that hideAddMatchView gives the same state as hiding POSITION_ADD_MATCH, and that the query follows both. It should also click the remaining entries after one is hidden and expect 0, 1 and 2 unchanged, and pass -1 and 3 to both public methods and expect the exception. The class comment needs its last sentence widened, since it would otherwise still claim that only the first entry can be hidden.

@@ -1,7 +1,8 @@
 /*
  * Pop-up menu with three entries that reports which one was tapped and then closes itself. The
  * constructor inflates the layout and wires the entries before setting size, background and touch
- * behaviour. The caller registers an onSelectListener and may hide the first entry.
+ * behaviour. The caller registers an onSelectListener and may hide or show each entry by its
+ * position.
  */
 package com.qihoo.lotterymate.view.widget;
 
@@ -15,6 +16,15 @@
 import com.qihoo.lotterymate.R;
 
 public class MoreMenuPopWindow extends PopupWindow {
+
+    // Positions identify an entry, both when it is tapped and when its visibility is changed. They
+    // do not depend on which entries are visible.
+    /** Position of the add match entry. */
+    public static final int POSITION_ADD_MATCH = 0;
+    /** Position of the invitation entry. */
+    public static final int POSITION_INVITATION = 1;
+    /** Position of the finance entry. */
+    public static final int POSITION_FINANCE = 2;
 
     protected Context mContext;
     private LinearLayout mContent;
@@ -47,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
-                    mListener.onClick(0);
+                    mListener.onClick(POSITION_ADD_MATCH);
                 }
 
                 MoreMenuPopWindow.this.dismiss();
@@ -59,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
-                    mListener.onClick(1);
+                    mListener.onClick(POSITION_INVITATION);
                 }
                 MoreMenuPopWindow.this.dismiss();
             }
@@ -70,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
-                    mListener.onClick(2);
+                    mListener.onClick(POSITION_FINANCE);
                 }
                 MoreMenuPopWindow.this.dismiss();
             }
@@ -98,11 +108,49 @@
      * Hides entry 0 only; the other entries still report 1 and 2.
      */
     public void hideAddMatchView() {
-        mAddMatch.setVisibility(View.GONE);
+        setEntryVisible(POSITION_ADD_MATCH, false);
+    }
+
+    /**
+     * Shows or hides one entry. A hidden entry takes up no space; the entries that remain still
+     * report their own positions.
+     *
+     * @param position one of the POSITION_ constants
+     * @param visible true to show the entry, false to hide it
+     * @throws IllegalArgumentException if there is no entry with this position
+     */
+    public void setEntryVisible(int position, boolean visible) {
+        getEntry(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether an entry is set to be shown, no matter if the window itself is open.
+     *
+     * @param position one of the POSITION_ constants
+     * @throws IllegalArgumentException if there is no entry with this position
+     */
+    public boolean isEntryVisible(int position) {
+        return getEntry(position).getVisibility() == View.VISIBLE;
+    }
+
+    private View getEntry(int position) {
+        switch (position) {
+            case POSITION_ADD_MATCH:
+                return mAddMatch;
+            case POSITION_INVITATION:
+                return mInvation;
+            case POSITION_FINANCE:
+                return mFinance;
+            default:
+                throw new IllegalArgumentException("No menu entry at position " + position);
+        }
     }
 
     public interface onSelectListener {
 
+        /**
+         * @param position the POSITION_ constant of the tapped entry
+         */
         public void onClick(int position);
     }
 }
